The personal-show row shows a voice button whenever the first entry has a `signVoice` value, but tapping it does nothing. The same goes for the picture. The host screen also has no way to find out which entry the row shows, because `setShowView` empties the list it was given.

The screen that embeds this row should be able to react when someone taps the voice button or the picture. It should receive the displayed entry and the voice or picture address, so it can play the recording or open the image.

Screens that never opt in must keep today's behaviour. Taps anywhere on the row should still reach the outer row.

Today the row binds its views once in `myFindView`, and `myFormatView` resets everything. `setShowView` calls `myFormatView` again and then fills the row from the first map in the list. For a personal-show entry, which is any map without `activityId`, a non-empty `signVoice` makes `mIvBtnYuYin` visible. The comment right there already admits that nothing else happens: only the visibility changes and no click handler is attached. The picture is in the same state. `displayImage` loads `activityPic` or `signPic` into `mIvBtnTuPian`, but `myFormatView` has marked it non-clickable. The comment in `myFindView` says outright that only the outer layout is clickable. So the row advertises a voice clip it cannot play.

The outside world also cannot see what was shown. At the end of `setShowView`, after the count is written, `listMaps.clear()` empties the caller's list. The comment there notes that the entry cannot be displayed again. Whoever wants to play the voice would need the map, and after the call it survives only as the local `map`. The row is therefore the only place that still holds it, so the row must keep it.

My plan is a small callback interface declared inside the class. It has one method for a voice tap and one for a picture tap. Each receives the displayed map plus the relevant address string. The picture callback also gets a flag saying whether the address came from `activityPic` or `signPic`, since the two branches pass different arguments to `displayImage` and a host will likely treat them differently. Users have to implement this interface, so its name is public API: `OnGeRenXiuClickListener`, registered through `setOnGeRenXiuClickListener`. I also want a getter for the displayed map, because the existing row click on `mLlInfo` faces the same problem of the list being emptied underneath it.

One alternative is to hand out the views and let the host call `setOnClickListener` on them itself. I reject it. The host would have to reach into the map again, and the map is gone from its list. It would also have to repeat the `containsKey`/`isEmptyStr` checks and know about the activity/sign split. Another alternative is to stop clearing `listMaps`. That changes an observable side effect that the current caller may well rely on, and the task does not ask for it. Keeping the shown map in a field sidesteps the question entirely.

The delicate part is clickability. Today the picture and the voice button are explicitly non-clickable, so a tap on them falls through to `mLlInfo`, which probably carries the host's "open the personal show" handler. If I simply made the children clickable, every existing screen would lose row taps over the picture area even though it registered nothing. So the children may become clickable only when a listener is set and they actually show something. In all other cases they stay non-clickable and the parent keeps the tap. I will put this rule in one private method that both `setShowView` and the listener setter call. That way the order of "set listener" and "show data" does not matter.

Android's `setOnClickListener` marks a view clickable as a side effect. That matters for where I attach the handlers. I will attach them in `myFindView` before the existing `myFormatView()` call, so the reset that follows puts both children back to non-clickable. The `setClickable(false)` lines already in `myFormatView` stay, and they now also undo any clickability left over from a previous `setShowView`. The handlers themselves only forward to private methods that read the stored state at tap time. This way they never capture a stale map.

`myFormatView` must also clear the new state: the shown map, the picture address, the activity flag and the voice address. Otherwise a later call with an empty list, which goes to `setNullData`, would leave an old entry reachable through the getter and the callbacks. The same holds when the first entry is null, where the row is left blank.

In the activity branch, right where `mIvBtnTuPian` becomes visible, I record `activityPic` as the picture address and set the activity flag. In the sign branch I record `signPic` with the flag false. In the `signVoice` block I record the voice address and rewrite the comment, since "no click handler is attached" would become false. The shown map is stored next to the count, just before `listMaps.clear()`. Keeping it there ties it to exactly the case where the count is written, the non-null first entry, and the comment there grows a sentence saying the entry stays available through the getter.

Edge cases. A null first entry leaves `mShownMap` null, so both tap paths must bail out on a null map, and the clickability rule must require it too. The addresses come from `map.get(...).toString()` only after `isEmptyStr` has accepted them, so stored addresses are non-empty when set. Still, I check for null before calling `MyString.isEmptyStr` on a field that may never have been assigned, because I don't want to depend on how that helper treats null. Passing null to the setter must return both children to non-clickable, which the shared rule does. Activity entries never show the voice button, so the voice address stays null for them and the voice callback cannot fire.

Take an example entry, `{signPic: "p.jpg", signVoice: "v.amr", signInfo: "hi"}` with count 3, and suppose no listener is ever set. Today the row shows the picture, the voice button and "hi", sets the count to "3" and empties the list. A tap on the voice button reaches `mLlInfo`. Under the new lines all of that is identical. The children stay non-clickable because `mListener` is null, so the tap still reaches the row. The only addition is that `getShownItem()` returns the map.

Now the same entry with a listener registered, before or after `setShowView`. The voice button and picture become clickable. A voice tap calls `onVoiceClick(map, "v.amr")` and a picture tap calls `onPictureClick(map, "p.jpg", false)`. For an activity entry `{activityId: 7, activityPic: "a.jpg", activityName: "x"}`, the picture is clickable and reports `("a.jpg", true)`, while the voice button stays hidden and non-clickable. If `setShowView` is then called with an empty list, `myFormatView` wipes the state, the prompt appears, both children are hidden and non-clickable, and `getShownItem()` returns null.

Nothing else has to change. The constructor signature is the same, `mItemMyIncludeGeRenXiu` still builds the row the same way, and `setShowView` keeps its signature, text output and list clearing. The file header comment and the `mLlInfo` comment need rewording so they describe the new tap rule.

A test should check four things. First, with no listener, both children report not clickable after `setShowView`, for activity entries and for sign entries. Second, with a listener, the voice callback receives the exact `signVoice` string and the same map instance that was in the list. Third, the picture callback's flag matches the branch. Fourth, setting the listener to null, or showing an empty list afterwards, restores non-clickable children and a null shown item. A final case should register the listener only after `setShowView`, to prove that the order does not matter.

@@ -3,7 +3,9 @@
  * an activity, shown with its picture and then its name or creation date. Any other entry shows a
  * picture, a voice button and then its text or creation date. The constructor binds the views and
  * resets them. setShowView resets them again on every call before filling them, and an empty or
- * null list shows a prompt chosen by mType instead.
+ * null list shows a prompt chosen by mType instead. A host may register an OnGeRenXiuClickListener
+ * to be told when the picture or the voice button of the shown entry is tapped; without one, those
+ * taps fall through to the outer layout as before.
  */
 package com.xx.yoju.include;
 
@@ -42,11 +44,29 @@
 	private ImageButton mIvBtnYuYin = null;
 	private RoundedImageView mIvBtnTuPian = null;
 
+	/** 点击回调 */
+	public interface OnGeRenXiuClickListener {
+		/** 点击语音按钮，voiceUrl 为 signVoice 的值 */
+		void onVoiceClick(Map<String, Object> map, String voiceUrl);
+
+		/** 点击图片，isActivity 为 true 时 picUrl 为 activityPic，否则为 signPic */
+		void onPictureClick(Map<String, Object> map, String picUrl,
+				boolean isActivity);
+	}
+
+	/** 回调及当前显示的数据 */
+	private OnGeRenXiuClickListener mListener = null;
+	private Map<String, Object> mShownMap = null;
+	private String mPicUrl = null;
+	private boolean mPicIsActivity = false;
+	private String mVoiceUrl = null;
+
 	@Override
 	public void myFindView() {
 		mLlInfo = (LinearLayout) mView
 				.findViewById(R.id.include_personaldata_gerenxiu_item_ll);
-		// Only the outer layout is clickable; myFormatView marks the children non-clickable.
+		// The outer layout is always clickable. The picture and voice button take taps only while
+		// a listener is set and they show something; otherwise taps fall through to this layout.
 		mLlInfo.setClickable(true);
 		mTvCount = (TextView) mView
 				.findViewById(R.id.include_personaldata_gerenxiu_item_tv_count);
@@ -59,6 +79,20 @@
 				.findViewById(R.id.include_personaldata_gerenxiu_item_ivbtn_yuyin);
 		mIvBtnTuPian = (RoundedImageView) mView
 				.findViewById(R.id.include_personaldata_gerenxiu_item_ivbtn_tupian);
+
+		// setOnClickListener makes the views clickable; myFormatView below resets that.
+		mIvBtnYuYin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVoiceClicked();
+			}
+		});
+		mIvBtnTuPian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPictureClicked();
+			}
+		});
 
 		myFormatView();
 	}
@@ -81,6 +115,10 @@
 		mIvBtnTuPian.setImageDrawable(null);
 		mIvBtnTuPian.setBackgroundDrawable(null);
 		mIvBtnTuPian.setClickable(false);
+		mShownMap = null;
+		mPicUrl = null;
+		mPicIsActivity = false;
+		mVoiceUrl = null;
 	}
 
 	/**
@@ -131,6 +169,8 @@
 						mIvBtnTuPian.setVisibility(View.VISIBLE);
 						MyImageDownLoader.displayImage(map.get("activityPic")
 								.toString(), mIvBtnTuPian, 2, false, "0");
+						mPicUrl = map.get("activityPic").toString();
+						mPicIsActivity = true;
 					}
 					// The name takes priority over the date, so at most one of the content and
 					// time labels is shown.
@@ -158,13 +198,17 @@
 						mIvBtnTuPian.setVisibility(View.VISIBLE);
 						MyImageDownLoader.displayImage(map.get("signPic")
 								.toString(), mIvBtnTuPian, 1, false, "0");
+						mPicUrl = map.get("signPic").toString();
+						mPicIsActivity = false;
 					}
 
 					if (map.containsKey("signVoice")
 							&& !MyString.isEmptyStr(map.get("signVoice")
 									.toString())) {
-						// Only the visibility is changed here; no click handler is attached.
+						// The address is kept for the listener; whether the button takes taps
+						// is decided by updateChildClickable below.
 						mIvBtnYuYin.setVisibility(View.VISIBLE);
+						mVoiceUrl = map.get("signVoice").toString();
 					}
 
 					if (map.containsKey("signInfo")
@@ -183,10 +227,49 @@
 					}
 				}
 				// The count is set only when the first entry is non-null. The caller's list is
-				// then emptied, so it cannot be displayed again after this call.
+				// then emptied, so it cannot be displayed again after this call; the shown entry
+				// stays available through getShownItem and the click callbacks.
 				mTvCount.setText(intCount + "");
+				mShownMap = map;
+				updateChildClickable();
 				listMaps.clear();
 			}
 		}
 	}
+
+	/**
+	 * 设置点击回调；传 null 时图片和语音按钮不再接收点击，点击交给外层布局
+	 */
+	public void setOnGeRenXiuClickListener(OnGeRenXiuClickListener listener) {
+		mListener = listener;
+		updateChildClickable();
+	}
+
+	/** 当前显示的条目，未显示时为 null */
+	public Map<String, Object> getShownItem() {
+		return mShownMap;
+	}
+
+	/** 有回调且有内容时才让图片和语音按钮接收点击 */
+	private void updateChildClickable() {
+		boolean canTap = mListener != null && mShownMap != null;
+		mIvBtnYuYin.setClickable(canTap && hasText(mVoiceUrl));
+		mIvBtnTuPian.setClickable(canTap && hasText(mPicUrl));
+	}
+
+	private boolean hasText(String str) {
+		return str != null && !MyString.isEmptyStr(str);
+	}
+
+	private void onVoiceClicked() {
+		if (mListener != null && mShownMap != null && hasText(mVoiceUrl)) {
+			mListener.onVoiceClick(mShownMap, mVoiceUrl);
+		}
+	}
+
+	private void onPictureClicked() {
+		if (mListener != null && mShownMap != null && hasText(mPicUrl)) {
+			mListener.onPictureClick(mShownMap, mPicUrl, mPicIsActivity);
+		}
+	}
 }
